Moves cannot be taken back. The computer player keeps its own board, and a piece that has been dropped, whether by the human or by the computer's own move, stays there for good. A game interface that wants to offer "take back" has to throw the whole player away and start over. Players should be able to take back the last piece, or go back to just before their own last move, including the computer's reply to it. Afterwards the board, the win checks and the full check should all agree with the restored position.

The class keeps one `Board` and changes it in exactly two ways. `dropPiece` passes a human move straight to `board.dropPiece`. `chooseMove` searches on `new Board(board)` copies and then plays the chosen column on the real board with `board.dropPiece(player, colMove)`. Nothing records what the position was before either call, so there is nothing to return to. Every piece that lands is permanent until the object is discarded.

I also have no way to lift a piece off a `Board`. The only operations this class uses are the empty constructor, the copy constructor, `dropPiece`, `hasWinningLine`, `search`, `isFull` and the `cells` array. Rather than invent a removal method on another class, I will build undo out of what is already here. Before each piece lands on the real board, I take a `new Board(board)` snapshot. That is the same copy `chooseMove` already makes for every candidate column, so it is known to be a faithful copy. Taking back a move then just means putting the snapshot back as `board`. At most 42 pieces fit on the board, so keeping one copy per landed piece costs very little.

There were two other options. I could record only the columns and replay the game from an empty `Board`, but that rebuilds the whole game on every take-back for no gain. I could also copy a snapshot's `cells` back into the existing array so that the array's identity never changes. That is tempting because `getBoard` hands out the board's own array. But `Board` probably keeps more state than `cells`, such as column fill levels, and copying only the cells could leave those out of step. Replacing the whole `Board` object is the safe choice. The cost is that an array fetched earlier through `getBoard` refers to the old board after a take-back. The interface probably stores the result of `getBoard` in a field, so it will have to fetch it again after undoing. I will say this in the comment on `getBoard`, which would otherwise suggest the array stays current.

Both places that change the real board should go through a single private helper. It copies the board, drops the piece, and pushes the copy together with the player onto a history only when the returned row is at least 0. A rejected drop into a full column, or a column out of range, then leaves no entry behind. `dropPiece` keeps returning exactly what `board.dropPiece` returned. `chooseMove` keeps its `colMove >= 0` guard and its null result when no column takes a piece, and its search still works only on copies, so its results do not change. The history is an `ArrayDeque` used as a stack with `push` and `pop`. Its iterator runs from head to tail, which with `push` means newest first.

Callers get two operations. The first takes back the single newest piece and returns the player whose piece it was, or -1 when the history is empty. The second suits a human facing the computer. It walks the history from the newest entry, counting, until it finds the last piece of the given player. It then takes back that many pieces, so the player is to move again in the position before their last move. It returns the count. If that player has no piece recorded, it returns 0 and changes nothing. Without that rule, asking to undo a turn before ever moving would quietly take back the other side's pieces.

Here is an example. The human drops in column 3 as player 0, and the computer answers with `chooseMove(1, depth)`. Today both pieces are simply on the board, and the only way back is a fresh `ComputerPlayer`. With the change the history holds two entries, newest first: player 1, then player 0. Taking back player 0's turn counts 1 for the computer's entry and 2 for the human's. It pops both, leaves `board` equal to the empty snapshot and returns 2. In a second case, only player 0 has moved and the caller asks to take back player 1's turn. The walk finds no entry for player 1, returns 0, and the board keeps its one piece.

The rest follows without extra work. `hasWon` and `isFull` read whatever `board` currently is, so after a take-back they describe the restored position. A winning piece that is taken back no longer counts as a win. `chooseMove` copies the current `board`, so the computer searches from the restored position. The `Random` field and the tie-breaking are untouched. I will also extend the class comment. It says moves reach the copy only through `dropPiece`, and it should now mention that moves can be taken back in reverse order.

Tests should check that dropping a piece and then taking back one move restores `getBoard()` to what it was, once the array is fetched again, and that the method returns the dropping player. A failed drop into a full column must not be recorded, so the next take-back removes the earlier piece. After a computer reply, taking back the human's turn should return 2 and leave the board as it was before the human moved. With an empty history, the single take-back should return -1. A winning line that is taken back should make `hasWon` false again.

The existing callers create the player, drop pieces, call `chooseMove`, and ask `hasWon`, `isFull` and `getBoard`. All of them keep compiling and get the same answers, because the new history only grows alongside moves that already happen. The new behaviour appears only when someone takes a move back.

@@ -1,20 +1,38 @@
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Keeps the computer's own copy of the board; moves made elsewhere reach it only through
- * dropPiece.
+ * dropPiece. Every piece that lands is remembered, so moves can be taken back in reverse
+ * order with undoMove and undoTurn.
  */
 final class ComputerPlayer {
     private static Random random = new Random(Calendar.getInstance().getTime().getTime());
     private Board board;
+    // positions before each piece that landed on the real board, newest first
+    private final Deque<PlayedMove> history = new ArrayDeque<PlayedMove>();
 
     public ComputerPlayer() {
         board = new Board();
     }
 
     public final int dropPiece(int player, int col) {
-        return board.dropPiece(player, col);
+        return play(player, col);
+    }
+
+    /**
+     * Drops a piece on the real board and remembers the position before it, but only when the
+     * piece lands.
+     */
+    private int play(int player, int col) {
+        Board before = new Board(board);
+        int row = board.dropPiece(player, col);
+        if (row >= 0) {
+            history.push(new PlayedMove(before, player));
+        }
+        return row;
     }
 
     /**
@@ -64,7 +82,7 @@
 
         //make move on the real board
         if (colMove >= 0
-                && (rowMove = board.dropPiece(player, colMove)) >= 0) {
+                && (rowMove = play(player, colMove)) >= 0) {
             move[0] = colMove;
             move[1] = rowMove;
             return move;
@@ -74,7 +92,8 @@
     }
 
     public final int[] getBoard() {
-        // This is the board's own array, not a copy.
+        // This is the board's own array, not a copy. Taking a move back puts a different board
+        // in place, so fetch the array again after undoMove or undoTurn.
         return board.cells;
     }
 
@@ -85,4 +104,48 @@
     public final boolean isFull() {
         return board.isFull();
     }
+
+    /**
+     * Takes back the last piece that landed, whoever played it. Returns the player whose piece
+     * was removed, or -1 when there is no piece left to take back.
+     */
+    public final int undoMove() {
+        if (history.isEmpty()) {
+            return -1;
+        }
+        PlayedMove last = history.pop();
+        board = last.before;
+        return last.player;
+    }
+
+    /**
+     * Takes back pieces up to and including the last piece of player, so that player is to move
+     * again in the position before it. Returns how many pieces were taken back, or 0 when player
+     * has no piece to take back, in which case nothing changes.
+     */
+    public final int undoTurn(int player) {
+        int count = 0;
+        // the history iterates newest first
+        for (PlayedMove played : history) {
+            count++;
+            if (played.player == player) {
+                for (int i = 0; i < count; i++) {
+                    undoMove();
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /** One piece that landed on the real board, with the position it was dropped into. */
+    private static final class PlayedMove {
+        final Board before;
+        final int player;
+
+        PlayedMove(Board before, int player) {
+            this.before = before;
+            this.player = player;
+        }
+    }
 }
